Scrolling the nearby list reads each row's distance from the disk cache every time the row is bound, even if it was shown moments ago. Rows that come back into view should not cost another disk read. Distances must still be picked up afresh whenever a page of results arrives.

Every call to bindView asks DiskCache for the contact id followed by "distance" and puts the answer straight into the row. Binding runs on the main thread and repeats each time a row is recycled back into view, so flicking up and down over the same contacts repeats the same lookups, and each one probably opens and parses a file. The text rarely changes between loads, so most of that work is wasted at the moment when frames matter most.

I keep the distances already read in a map keyed by contact id and go to disk only when the map has nothing. Reading all distances up front in setData is the other obvious route, but it would gather a whole page of reads into one stall on the main thread, including rows the user may never reach. Reading on first bind spreads the cost and skips unseen rows.

Staleness is the main risk. I empty the map on every setData, not just on page 1, because a later page may bring a contact again with a newer distance. The price is one more read per row that is bound after a load. This relies on the distances being written before setData runs, which is probably so but should be checked in the presenter. Between loads, a value rewritten on disk no longer appears on a simple rebind. A missing distance is not remembered, so a row without one keeps asking and shows the value once it exists.

Take contact "abc" with "1.2km" stored under "abcdistance". Bound three times between loads, it costs three disk reads today and one afterwards, with the same text each time. If nothing is stored and the lookup gives null, all three binds still read the disk and pass null to setText, as now. A test should count lookups across repeated binds and confirm that a changed value appears after the next setData, on page 1 and on a later page.

@@ -32,21 +32,33 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearActivity extends BaseListActivity<UserCache, IMPresenter> implements IMView<UserCache>, OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private int        page = 1;
+    // Distances already read from DiskCache since the last setData, keyed by contact id.
+    private final Map<String, String> distances = new HashMap<>();
 
     @Override
     protected void bindView(VH vh, int position, UserCache item) {
         // The nickname falls back to the contact id when it is empty.
         vh.setText(R.id.item_group_name, StringUtil.isEmpty(item.getNick()) ? item.getContactId() : item.getNick());
         // The distance is read from DiskCache under the contact id followed by "distance"; contact
-        // "abc", for example, reads key "abcdistance".
-        vh.setText(R.id.item_group_distance, DiskCache.getInstance(getAppContext()).get(item.getContactId() + "distance"));
+        // "abc", for example, reads key "abcdistance". A distance that was found is kept in memory,
+        // so binding the row again while scrolling does not go back to disk.
+        String distance = distances.get(item.getContactId());
+        if (distance == null) {
+            distance = DiskCache.getInstance(getAppContext()).get(item.getContactId() + "distance");
+            if (distance != null) {
+                distances.put(item.getContactId(), distance);
+            }
+        }
+        vh.setText(R.id.item_group_distance, distance);
         Image.load((ImageView) vh.getView(R.id.item_near_img), item.getFace());
         // The add listener is removed in the friend branch because row views are reused. A
         // listener left by an earlier non-friend row would otherwise still fire.
@@ -108,6 +120,8 @@
             refreshLayout.setEnableLoadMore(false);
         }
 
+        // Any page may bring newer distances, so they are read again after each load.
+        distances.clear();
         // Page 1 replaces the current rows, and later pages are appended to them.
         if (page == 1) {
             cleanData();
